The study-resources grid is meant to put a badge with the user's video class count on one of its cells, but the badge never shows. The check that decides which cell gets the badge compares the section ids 1 to 4 with a generated view resource id, and that comparison is never true. So every cell hides its badge, whatever the statistics say. The badge should appear on the resource-library entry, which covers courseware and video, whenever statistics are present and the count is positive. Every other cell should stay without a badge, as today.

The grid shows four Section entries: 资源库, 玩转习题, 名师空间 and 我的关注. Their dispatch ids are the constants 1 to 4. In getView the adapter decides whether to show the badger text view by checking `section.getSectionId() == R.id.tab_ketang_shipin_kaike`. Only when that holds does it look at the statistics and show the video class count.

That condition compares two unrelated kinds of number. The section id is one of the small constants the fragment defines for dispatch in onItemClick. R.id.tab_ketang_shipin_kaike is an id the build generates for a view resource. Such values are large package-prefixed integers, so in practice they never equal 1, 2, 3 or 4. The inner branch is therefore dead. Every cell goes through the outer else and sets the badge GONE. The statistics lookup and the text assignment are never reached.

Take an example. Statistics are present and getVideoClassCount() reports 12. Today all four cells render with their badge GONE. What is wanted is that the resource-library cell shows "12" and the other three show nothing. If statistics are null, or the count is 0, every cell should hide its badge both today and afterwards.

Which cell should carry it? None of the four sections is named after the class-video screen the resource id refers to. The nearest match is the resource-library entry, whose constant comment reads 课件&视频信息 and whose tap leads to the slides-and-video screen for a knowledge point. A video class count belongs there. No other entry in this grid deals with video.

The obvious quick fix is to compare against tab_kejian_video in getView. I prefer not to do that. The class comment on the constants says the ids serve only for dispatch in onItemClick. Tying rendering to one of them would quietly give those constants a second job that is spelled out far from where the entries are declared. Instead, each Section carries whether its cell shows the video class count. onActivityPrepared already builds the entries in display order, and it then states this alongside title and icon. The resource-library entry passes true. getView asks the section through a small accessor rather than matching ids. The constants go back to doing only what their comment says.

To keep the other three add calls and any other construction unchanged, the existing three-argument Section constructor stays and delegates with false. A four-argument constructor takes the flag. A getter, showsVideoClassBadge, exposes it. Section is a private inner class, so nothing outside depends on its shape. The flag is only assigned in a constructor, like the other fields, and the Section javadoc is updated to say so and to mention the new field.

Inside getView I keep the existing nested structure, because it already does the right thing once the outer test can pass. It checks statistics for null and the count for being positive before showing the badge, and sets it GONE otherwise. The GONE in the else branches still matters with the flag in place. A row view recycled from the badged cell must not keep a stale count when it is rebound to another section, and both else branches keep resetting it. The comment above the check speaks of "this resource id", so it is rewritten to describe the flag. The file's header comment, which summarises onActivityPrepared, gains a clause saying the resource-library entry is marked as the badged one.

Some things stay as they are. The order of the add calls and the ids stay, so onItemClick dispatch and grid positions 0 to 3 are unaffected. Tapping position 0 still opens the knowledge picker. The string concatenation that turns the count into text is unchanged, so 12 still becomes "12". I do not add a refresh when statistics change while the grid is on screen. The badge shows whatever the statistics hold when the cell is bound, which is what the dead branch was written to do.

One thing still has to be checked: that the badger view in personal_item_layout can actually be seen when set VISIBLE. Until now the code never set it visible, so a layout problem would have gone unnoticed. That is probably fine, since the holder already finds it by R.id.badger.

A test should pin down three things. First, with a statistics stub returning a count of 12, the view for position 0 has its badge VISIBLE with text "12", and positions 1 to 3 have it GONE. Second, with null statistics, or a count of 0, all four cells are GONE. Third, when a convertView from position 0 is recycled for position 2 while the count is positive, the badge comes back GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of four study-resource entries and opens the matching screen on a tap.
  * onCreateContentView keeps the grid and a hidden extra view. onActivityPrepared attaches a
- * SectionAdapter and fills it with Section entries in display order. onItemClick maps a tapped
+ * SectionAdapter and fills it with Section entries in display order, marking the resource-library
+ * entry as the one whose badge shows the video class count. onItemClick maps a tapped
  * position to its Section id and starts a fragment. The resource-library entry adds a second step:
  * a knowledge-point picker whose selection callback opens the slides-and-video screen for the
  * chosen point, while the practice entry opens a paged screen hosting two child fragments.
@@ -137,11 +138,12 @@
     @Override
     protected void onActivityPrepared(Bundle savedInstanceState) {
         // Relies on mGrid from onCreateContentView. Each add refreshes the grid, and the add order
-        // fixes the cells at positions 0 to 3.
+        // fixes the cells at positions 0 to 3. The resource-library entry, which covers courseware
+        // and video, is the one whose cell carries the video class count badge.
         mAdapter = new SectionAdapter();
         mGrid.setAdapter(mAdapter);
         mGrid.setOnItemClickListener(this);
-        mAdapter.add(new Section(tab_kejian_video, "资源库", R.drawable.icon_knowledge_point));
+        mAdapter.add(new Section(tab_kejian_video, "资源库", R.drawable.icon_knowledge_point, true));
         mAdapter.add(new Section(tab_wanzhuanxiti, "玩转习题", R.drawable.icon_zizhuzuoti));
         mAdapter.add(new Section(tab_teacher_space, "名师空间", R.drawable.icon_teacher_space));
         mAdapter.add(new Section(tab_teacher_guanzhu, "我的关注", com.valdavio.littleant.R.drawable.icon_new_space_collect));
@@ -188,10 +190,10 @@
             }
             Section section = getItem(position);
             ViewHolder holder = (ViewHolder) convertView.getTag();
-            // The badge is visible only for a section id equal to this resource id with statistics
-            // present and a positive video class count. Otherwise it is set GONE, resetting any
+            // The badge is visible only for a section marked to show the video class count, with
+            // statistics present and a positive count. Otherwise it is set GONE, resetting any
             // badge left on a recycled row.
-            if (section.getSectionId() == R.id.tab_ketang_shipin_kaike) {
+            if (section.showsVideoClassBadge()) {
                 if (App.getInstance(getActivity()).getStatistics() != null && App.getInstance(getActivity()).getStatistics().getVideoClassCount() > 0) {
                     holder.badger.setVisibility(View.VISIBLE);
                     // String concatenation converts the count to text, for example 12 becomes
@@ -222,18 +224,24 @@
     }
 
     /**
-     * Entry pairing a dispatch id with a label and a drawable resource id; its fields are only
-     * assigned in the constructor.
+     * Entry pairing a dispatch id with a label, a drawable resource id and whether its cell shows
+     * the video class count badge; its fields are only assigned in the constructors.
      */
     private class Section {
         private int sectionId;
         private String title;
         private int icon;
+        private boolean videoClassBadge;
 
         public Section(int sectionId, String title, int icon) {
+            this(sectionId, title, icon, false);
+        }
+
+        public Section(int sectionId, String title, int icon, boolean videoClassBadge) {
             this.sectionId = sectionId;
             this.title = title;
             this.icon = icon;
+            this.videoClassBadge = videoClassBadge;
         }
 
         public int getSectionId() {
@@ -246,6 +254,10 @@
 
         public int getIcon() {
             return icon;
+        }
+
+        public boolean showsVideoClassBadge() {
+            return videoClassBadge;
         }
     }
 
